A plaza entry can show its opening hours, such as 10:00 - 22:00, but it cannot say whether the plaza is open right now. Users have to compare the hours with the clock themselves, which is awkward when closing falls on the next day. Offer the hours line with the current state after it, 营业中 or 休息中, judged by the device's clock, and let callers ask for the state at a given moment. Overnight hours must work, and equal start and end times count as open all day. If the times are missing or unreadable, claim no state. The existing hours text stays as it is.

The model builds its hours text from startTime and endTime and stops there. businessDayAndTime puts the 营业时间 label in front of businessTime, and businessTime ends by joining the two times, with 次日 before the end when isPastDay is set. Nothing here relates those hours to the present moment. For a list of plazas that is the question a user most likely has, and the entry already holds both values needed to answer it.

The obvious shortcut is to put the state straight into businessDayAndTime. I decide against that, because the generated binding for the recommended plaza item calls model.businessDayAndTime() and assigns the result, so its text would change without anyone asking for it. A separate businessDayAndTimeWithStatus next to it leaves that caller alone and lets a screen opt in. It takes no argument, since a layout expression can then call it as simply as the existing one. The decision itself goes into businessStatus, which takes a Calendar, so a test can choose the moment instead of depending on the real clock.

I also don't want to derive the state from the finished text or from isPastDay. The text has already been trimmed for display, and isPastDay only says that the end belongs to the next day, not where the present moment lies. Turning each time into seconds since midnight gives three numbers that compare directly. When the start is before the end, the plaza is open from the start up to but not including the end. When the start is after the end, the span wraps past midnight, so the plaza is open if the moment is at or after the start or before the end.

Take 10:00 to 22:00 at 15:30. Today the only line on offer is "营业时间： 10:00 - 22:00". The new one gives "营业时间： 10:00 - 22:00丨营业中", because 55800 lies between 36000 and 79200. At 22:00 exactly it says 休息中. Now take 22:00 to 02:00 at 01:00: the start is 79200, the end 7200 and the moment 3600. A plain between check would call that closed, but the wrapping branch sees 3600 below 7200 and answers 营业中. At 12:00 both halves of that branch fail and the answer is 休息中.

Some inputs need a deliberate choice. Equal times, such as 00:00 and 00:00, would give an empty span under the ordinary rule; I read them as round-the-clock opening, since a plaza that never opens is hardly worth listing with hours. An end of 24:00 is accepted as 86400, so 00:00 to 24:00 is always open. Seconds are kept rather than dropped because an end of 23:59:59 would otherwise show the plaza as closed for the whole last minute of the day. An end written as 23:59 still closes at 23:59, which is simply what it says.

The fields are declared as non-null strings, yet businessTime checks them for null, probably because Gson can leave them unset. secondOfDay therefore accepts a nullable string and returns null for a missing value, for non-numeric parts, for anything other than two or three parts, and for values outside the day. businessStatus turns that into an empty string, and the combined line then falls back to exactly what businessDayAndTime returns. Guessing a state from bad data would be worse than staying silent, because people may travel on the strength of it.

Tests should pin both sides of each boundary: the start itself, the second before the end and the end itself, for a daytime span and an overnight one. They should also cover equal times, 24:00, a time with seconds, and an unreadable value giving an empty state, and check that businessDayAndTime keeps its text. One limit remains: the combined line uses the device's clock and time zone, and a row already on screen keeps its state until it is bound again, which seems acceptable for a list.

@@ -1,6 +1,7 @@
 /*
  * Holds one plaza entry read by Gson and passed around as a Parcelable, and builds display text
- * from it: opening hours from the start and end times, and distance text by handing the caller's
+ * from it: opening hours from the start and end times, whether those hours cover a given moment,
+ * and distance text by handing the caller's
  * coordinates and this entry's latitude and longitude to MapDistance, then through the inherited
  * getDistanceStr.
  */
@@ -9,6 +10,7 @@
 import com.brasano.lib_provider.util.MapDistance
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.Calendar
 
 // 广场列表
 @Parcelize
@@ -28,6 +30,12 @@
 ) : DistanceModel() {
 
     fun businessDayAndTime() = "营业时间： ${businessTime()}"
+
+    // 营业时间后附带当前营业状态，状态未知时只显示营业时间
+    fun businessDayAndTimeWithStatus(): String {
+        val status = businessStatus(Calendar.getInstance())
+        return if (status.isEmpty()) businessDayAndTime() else "${businessDayAndTime()}丨$status"
+    }
 
     fun businessTime(): String {
         if (startTime == null || endTime == null) return ""
@@ -56,6 +64,34 @@
         return "$startText - ${if (isPastDay) "次日" else ""}$endText"
     }
 
+    /** 指定时刻的营业状态，时间缺失或无法识别时返回空串 */
+    fun businessStatus(now: Calendar): String {
+        val start = secondOfDay(startTime) ?: return ""
+        val end = secondOfDay(endTime) ?: return ""
+        val current = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+                now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+
+        val isOpen = when {
+            // Equal times are read as round-the-clock opening.
+            start == end -> true
+            start < end -> current in start until end
+            // The end falls on the next day, so the span wraps past midnight.
+            else -> current >= start || current < end
+        }
+        return if (isOpen) "营业中" else "休息中"
+    }
+
+    // Reads "HH:mm" or "HH:mm:ss"; "24:00" is allowed as the end of the day, anything else gives null.
+    private fun secondOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size !in 2..3) return null
+
+        val (hour, minute) = parts
+        val second = parts.getOrElse(2) { 0 }
+        if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+        return (hour * 3600 + minute * 60 + second).takeIf { it <= 24 * 3600 }
+    }
+
     // 格式化距离和地址
     fun getAddressAndDistance(lat1Str: String, lng1Str: String) = "${getDistanceStr(getDistance(lat1Str, lng1Str))}丨$address2"
 
